Callers of setNegativePwdLimit have to pass raw bytes such as 0x00 or 0x07, and the valid range exists only as comment text, where the zero is even misspelt. The interface should offer named values for "limit disabled" and "highest limit" so callers can write readable code.

The interface declares setNegativePwdLimit(byte limit), and its documentation lists the accepted values as text: "OxO" for a disabled limit, then 0x1 up to 0x7 for one to seven failed authentications. Nothing a caller can reference in code carries those boundaries. Anyone who wants to switch the limit off, or set it as strict as the tag allows, writes a bare literal like (byte) 0x00 or (byte) 0x07 and has to trust the comment. The "OxO" spelling uses the letter O instead of zero, which makes the comment harder to trust and impossible to copy.

I will add two public constants of type byte to the interface. NEGATIVE_PWD_LIMIT_DISABLED is 0x00 and NEGATIVE_PWD_LIMIT_MAX is 0x07. The setNegativePwdLimit documentation will link to both, so the misspelt zero goes away. Interface fields are implicitly public static final, which keeps this compatible with every implementation and caller. A caller can write tag.setNegativePwdLimit(INTag210.NEGATIVE_PWD_LIMIT_DISABLED) without a cast. I thought about adding a default method that disables the limit, or a separate enable/disable pair. A default method depends on the language level the library builds with, and a new abstract method would force changes in every implementing class. Named values solve the readability gap without touching any implementation.

Behaviour does not change. Passing NEGATIVE_PWD_LIMIT_DISABLED sends exactly the 0x00 a caller passes today, and NEGATIVE_PWD_LIMIT_MAX sends exactly 0x07. The values 0x1 to 0x6 stay as documented and take no constants, because they are plain counts. INTag212 and probably INTag213215216 extend this interface, so they inherit the constants and need no change of their own. The implementation's own range handling, if any, stays as it is.

A test should confirm that NEGATIVE_PWD_LIMIT_DISABLED equals 0 and NEGATIVE_PWD_LIMIT_MAX equals 7. It should also confirm that calling setNegativePwdLimit with either constant writes the same configuration value as the matching literal.

@@ -9,6 +9,18 @@
  *
  */
 public  interface INTag210 extends IOriginalityChecker,INTag{
+
+	/**
+	 * Value for {@link #setNegativePwdLimit(byte)} that disables the negative password
+	 * limit, so failed password authentications are not counted.
+	 */
+	public static final byte NEGATIVE_PWD_LIMIT_DISABLED = 0x00;
+
+	/**
+	 * Highest value accepted by {@link #setNegativePwdLimit(byte)}, which sets the
+	 * number of failed password authentications to 7.
+	 */
+	public static final byte NEGATIVE_PWD_LIMIT_MAX = 0x07;
 
 	/**
 	 * INTag212 and INTag213215216 redeclare this with the same NTag210.CardDetails return type.
@@ -98,11 +110,11 @@
 	/**
 	 * API to allow the specified number of invalid pass word authentication by setting the configuration bytes
 	 * 
-	 * @param limit - OxO Disabled Negative password limit.
+	 * @param limit - {@link #NEGATIVE_PWD_LIMIT_DISABLED} (0x0) Disabled Negative password limit.
 	 * 0x1 Enabled Set number of failed authentication to 1. 
 	 * .
 	 * .
-	 * 0x7 Enabled Set number of failed authentication to 7
+	 * {@link #NEGATIVE_PWD_LIMIT_MAX} (0x7) Enabled Set number of failed authentication to 7
 	 */
 	public void setNegativePwdLimit(byte limit);
 
